The income chart on the principal screen is built with raw chart types. Because the series and its points carry no type, the compiler cannot check what goes into the chart. The method also hands back an untyped chart, and every raw construction adds an unchecked warning to the build. On top of that, the twelve monthly values sit in twelve near-identical statements that are tedious to read and easy to mistype. The chart should be built in a type-checked way, with the monthly figures easy to scan. The screen must look exactly as it does today.

Today getLineChart declares its return type as the raw LineChart, even though the chart it builds is a LineChart<Number, Number> over two NumberAxis instances. Inside, the series is a raw XYChart.Series and every point is a raw XYChart.Data. The comment above the series admits this: the raw types skip generic checks, and the only guarantee is that every value happens to be an Integer. That guarantee rests on discipline, not on the compiler. Someone who later adds a String or a Date point would only find out when the chart tried to render it against a NumberAxis.

The cause is simply a raw-typed way of writing JavaFX chart code. Nothing here needs raw types. The axes are both Number axes, the chart variable is already parameterised as <Number, Number>, and every value fed in is an int that boxes to Integer, which is a Number. So the types can be written out fully with no change in behaviour.

I will type the series as XYChart.Series<Number, Number> and build it with the diamond. Each point becomes an XYChart.Data<Number, Number>, with the type arguments inferred from the target. I will also give getLineChart the return type LineChart<Number, Number>. The constructor passes the result straight into box.addComponent, which accepted a raw LineChart and will accept the typed one just as well. The chart construction itself can use the diamond, since its target already spells out <Number, Number>. The comment that excuses the raw types becomes false once they are gone, so I will replace it with one that says why the types are there.

The twelve hand-entered monthly points are the second awkward idiom. Each one is a separate series.getData().add(new XYChart.Data(n, v)) statement where only the two numbers change. I will move the values into an int array in month order and add them in a loop. The loop runs month from 1 up to the array length inclusive and reads monthlyValues[month - 1]. This keeps the x values at 1 through 12 and reads the figures as one row: 23, 14, 15, 24, 34, 36, 22, 45, 43, 17, 29, 25. I considered folding these into the existing loop that runs from 13 below 50, but that loop does something different. It computes y as 2i and hides each point's marker with an invisible zero-size Rectangle, while the monthly points keep their default markers. Keeping two separate loops preserves that visual split.

For an example, month 1 today is added as Data(1, 23). Under the new lines the loop starts at month 1 and reads monthlyValues[0], which is 23, so it adds Data(1, 23). The last monthly point today is Data(12, 25). The new loop ends at month 12, reads index 11, which is 25, and adds Data(12, 25). The later points are unchanged in value. Point 20 is still added at (20, 40), and the y values still climb from 26 at i = 13 to 98 at i = 49. The only difference is that the Data object is now declared as XYChart.Data<Number, Number>. Its setNode call with the hidden Rectangle stays as it is.

There are a few edge cases to watch. With the diamond inside a method argument, as in series.getData().add(new XYChart.Data<>(month, ...)), the type is inferred from add's parameter type. That needs Java 8 target typing, which any JavaFX 8 build already has. The boxed values are still Integer at runtime, so the rendered chart and the auto-ranging of the axes stay the same. The count of points stays at 12 plus 37, or 49. That means the comment saying the series is attached only after all 49 points are in place remains true. The order of insertion is also unchanged, which matters because a LineChart joins points in the order given unless it sorts them.

No other part of the class has to change. The heading text, the card size and colours, and onShown are untouched. The screen is constructed elsewhere through PrincipalPane::new and only needs the constructor to keep working, which it does.

A test for this should check that the chart returned to the card holds a single series named My portfolio with 49 points. It should check that the first twelve match the monthly figures in order, for example (1, 23) and (12, 25). It should check that every later point i has y equal to 2i and a node that is not visible. With the series typed, such a test can read getXValue and getYValue as Number without casts.

@@ -47,40 +47,34 @@
      * Builds the chart on two no-argument NumberAxis instances, which auto-range to fit the points
      * added.
      */
-    private LineChart getLineChart()
+    private LineChart<Number, Number> getLineChart()
     {
         NumberAxis xAxis = new NumberAxis();
         NumberAxis yAxis = new NumberAxis();
         xAxis.setLabel("Number of Month");
 
-        LineChart<Number, Number> lineChart = new LineChart<Number, Number>(xAxis,yAxis);
+        LineChart<Number, Number> lineChart = new LineChart<>(xAxis,yAxis);
 
         lineChart.setTitle("Stock Monitoring, 2010");
 
-        // The raw Series and Data types skip generic checks, but every value added here is an
-        // Integer.
-        XYChart.Series series = new XYChart.Series();
+        // The series and its points are typed as Number pairs to match both NumberAxis instances,
+        // so the compiler checks every value added here.
+        XYChart.Series<Number, Number> series = new XYChart.Series<>();
         series.setName("My portfolio");
 
-        series.getData().add(new XYChart.Data(1, 23));
-        series.getData().add(new XYChart.Data(2, 14));
-        series.getData().add(new XYChart.Data(3, 15));
-        series.getData().add(new XYChart.Data(4, 24));
-        series.getData().add(new XYChart.Data(5, 34));
-        series.getData().add(new XYChart.Data(6, 36));
-        series.getData().add(new XYChart.Data(7, 22));
-        series.getData().add(new XYChart.Data(8, 45));
-        series.getData().add(new XYChart.Data(9, 43));
-        series.getData().add(new XYChart.Data(10, 17));
-        series.getData().add(new XYChart.Data(11, 29));
-        series.getData().add(new XYChart.Data(12, 25));
+        // Hand-entered values for months 1 through 12; index 0 holds month 1.
+        int[] monthlyValues = {23, 14, 15, 24, 34, 36, 22, 45, 43, 17, 29, 25};
+        for(int month = 1; month <= monthlyValues.length; month++)
+        {
+            series.getData().add(new XYChart.Data<>(month, monthlyValues[month - 1]));
+        }
 
         // Further points are drawn without a visible marker
         for(int i = 13; i < 50; i++)
         {
             // Point i sits at (i, 2i), for example 20 at 40, so y climbs from 26 to 98 over i = 13
             // through 49.
-            XYChart.Data data = new XYChart.Data(i,i*2);
+            XYChart.Data<Number, Number> data = new XYChart.Data<>(i,i*2);
             series.getData().add(data);
             Rectangle rect = new Rectangle( 0, 0 );
             rect.setVisible(false);
